A transaction's amount is stored as text, so every consumer has to parse it itself and rebuild the combined figures (amount plus credit, amount plus bonus credit rounded up, the zero-amount check) from raw fields. The parsing happens at each bind with no tolerance: a missing or malformed amount throws instead of showing something sensible. The record should offer the amount as a number, with unreadable text read as zero. It should also offer these combined totals, and a formatted amount-plus-credit that follows the same whole-or-two-decimals rule already used for credit.

Today the record is a bag of public fields plus one behaviour, formatCredit. It formats credit with "%2.0f" when the value is whole and "%2.2f" otherwise. The amount field is a String, and its comment says plainly that it is parsed on each bind. The adapter calls Float.parseFloat(currentItem.amount) in several places. It adds credit to it for an entry fee, adds amountCredit and takes Math.ceil, and compares it with 0. Each of those spots repeats the parse and the arithmetic, and each one throws NullPointerException if the text is null and NumberFormatException if it is empty or not a number.

The record is what knows the relation between these fields, so I want it to own the numeric views. A private static parseAmount reads the text with Float.parseFloat and returns 0f for null or for a NumberFormatException. Public amountValue, isZeroAmount, amountWithCredit and amountWithBonus build on it. amountWithCredit is amountValue() + credit. amountWithBonus is (float) Math.ceil(amountValue() + amountCredit), which matches the float cast and ceil the adapter does today.

Another approach would be to parse once in the constructor and store a float alongside the text. I decide against it because every field is public and non-final. Anyone who reassigns amount afterwards would get a stale number. Parsing on each call costs little, and the result always agrees with the current text. Changing the type of amount is out of the question, because the adapter passes it to Float.parseFloat and StaticHelper.formatAmount as a String.

I also want the combined entry fee shown with the same rule as credit. Copying the String.format expression would leave two copies of the rule to drift apart. Instead I move it into a private static formatValue(float) and make formatCredit delegate to it. The output for credit does not change: 25.0 still gives "25", 12.5 gives "12.50", and 5.0 gives " 5" because of the width of 2, so the existing comment on formatCredit stays true. The new formatAmountWithCredit is formatValue(amountWithCredit()). I also rewrite the comment on amount, which currently says the text is parsed on each bind. It now points to the numeric views and says that unreadable text counts as 0.

Examples. With amount "12.5" and credit 7.5, the adapter today computes 12.5 + 7.5 = 20.0 inline. After the change, amountWithCredit() gives 20.0 and formatAmountWithCredit() gives "20". With amountCredit 0.3, amountWithBonus() gives ceil(12.8) = 13.0. With amount "" (or null), Float.parseFloat throws today. amountValue() gives 0, isZeroAmount() gives true, and amountWithCredit() gives just the credit.

Edge cases: Float.parseFloat trims surrounding whitespace and accepts "NaN" and "Infinity", and I leave that as it is. A "NaN" amount gives NaN from amountValue, false from isZeroAmount (NaN == 0 is false), and NaN from the totals. That is the same thing the inline code does now, so I am not adding a special case. Negative amounts pass straight through. The adding of couponId to the amount that the adapter does stays in the adapter. It is a category-specific rule and not a plain total, so I do not give it a name here.

Nothing existing changes. The constructor keeps its parameter list and order, so the call in the transaction history activity compiles as before. Every field keeps its name and type. formatCredit keeps its signature and output. The adapter keeps parsing the text itself until someone switches it over. Its behaviour on a malformed amount therefore stays the same for now, and the tolerant reading only applies to code that calls the new methods.

A test should pin down several things. amountValue reads "12.5" as 12.5 and reads null, "" and "abc" as 0. isZeroAmount is true for "0", "0.00" and unparseable text. amountWithBonus rounds 12.8 up to 13 and leaves 13.0 at 13. formatAmountWithCredit gives "20" for 12.5 + 7.5 and "20.25" for 12.5 + 7.75. formatCredit still gives " 5", "25" and "12.50" for 5, 25 and 12.5.

@@ -6,7 +6,8 @@
 
 public final class TransactionItem {
     /**
-     * Kept as text and parsed on each bind; the adapter's category rules decide whether it is
+     * Kept as text as received; amountValue() and the combined totals read it as a number, with
+     * missing or unreadable text counting as 0. The adapter's category rules decide whether it is
      * shown alone or combined with credit, amountCredit or couponId.
      */
     public String amount;
@@ -32,11 +33,46 @@
     public String entryFee;
 
     /**
+     * The amount as a number. Text that Float.parseFloat cannot read, including null, gives 0.
+     */
+    public final float amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount reads as zero, including when it cannot be read at all.
+     */
+    public final boolean isZeroAmount() {
+        return amountValue() == 0;
+    }
+
+    /**
+     * Amount plus credit, as for an entry fee paid partly from credit.
+     */
+    public final float amountWithCredit() {
+        return amountValue() + credit;
+    }
+
+    /**
+     * Amount plus amountCredit, rounded up to the next whole unit.
+     */
+    public final float amountWithBonus() {
+        return (float) Math.ceil(amountValue() + amountCredit);
+    }
+
+    /**
      * Whole values print without decimals and others with two: 25.0 gives "25" and 12.5 gives
      * "12.50". The minimum width of 2 pads single digits with a leading space, as in " 5".
      */
     public final String formatCredit() {
-        return String.format(credit % 1 == 0 ? "%2.0f" : "%2.2f", credit);
+        return formatValue(credit);
+    }
+
+    /**
+     * amountWithCredit() formatted by the same rule as formatCredit().
+     */
+    public final String formatAmountWithCredit() {
+        return formatValue(amountWithCredit());
     }
 
     /**
@@ -69,4 +105,19 @@
         this.prizePool = prizePool;
         this.contestSize = contestSize;
     }
+
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String formatValue(float value) {
+        return String.format(value % 1 == 0 ? "%2.0f" : "%2.2f", value);
+    }
 }
